Screens and bot messages that show a team member by name have nothing to show when the member has no first or last name. Members created from an account often carry only a login name or an email, and the model's full name then comes back as an empty string. Every caller that wants something readable has to rebuild the same fallback on its own. The model should offer one readable name that is the full name when there is one, and otherwise falls back to the login name and then to the email's local part. Existing results must stay as they are.

Today the only name-building method is `fullName()`. It joins `firstName()` and `lastName()` with a single space, but only when both have text, and it always returns a string, which is empty when neither name has text. The `ServiceTeamMember` code that creates a member from an account copies first name, last name, login name and email straight from the account. When an account has no names, the member ends up with a login name and perhaps an email but an empty full name. Anything that greets or lists that member then either prints nothing or has to add its own fallback.

I want one method on the model that gives a name fit for display. It returns the full name when that has text. Otherwise it returns the login name. Otherwise it returns the part of the email before the at sign. If none of these has text, it returns an empty string, so, like `fullName()`, it never returns null. The order is deliberate. A person's own name is the best label. A login name was chosen by someone and is usually readable. The email local part is the last resort because it may be a generic mailbox name.

I could change `fullName()` itself to fall back, but I am not doing that. Callers that use it today get exactly the joined names or an empty string, and some may test for emptiness to decide whether a name is known. Changing its result would alter behaviour that is already relied on. A separate `displayName()` leaves `fullName()` untouched and builds on it.

The email handling goes into a small private static helper in the PRIVATE section, next to `getLanguage` and `getCountry`, and it follows their style. It returns an empty string when the value has no text. Otherwise it trims the address. If there is no at sign, it keeps the whole trimmed value. If there is one, it keeps the text before the first at sign. An address that starts with the at sign therefore yields an empty string, which is more honest than showing a bare domain. The trim only affects the email fallback. The login name is returned as it is stored, just as `fullName()` returns the stored names without trimming.

On edge cases: `loginName()` may return null for a document without that field, and the check uses `StringUtils.hasText`, as the rest of the file does, which probably also treats whitespace-only text as empty. A login name of a few spaces therefore falls through to the email. `displayName()` only reads and never writes, unlike `locale()`, which writes a derived locale back into the model. That matters because display code should not mark a document as changed.

Some examples. A member with first name Ada, last name Lovelace and login name ada01 gets "Ada Lovelace" from both `fullName()` and `displayName()`. A member with empty names, login name ada01 and email ada@example.org gets "" from `fullName()` today. The new method returns "ada01". If the login name is also empty, it returns "ada". With only an email of "@example.org", it returns "". A member with everything empty gets "" from both methods.

Beyond the new method and the helper, two comments need care. The class header lists what the model does, so I add a sentence about the display name fallback. The `fullName()` javadoc should point readers who want a label that falls back when both names are empty to the new method. Neither gets any new behaviour, and no field, constant, setter or stored value changes. Nothing written to the `sys_users` collection differs.

A test should cover each fallback step in order: full name wins over login name, login name wins over email, and the email's local part is used when the names and login are empty. It should check that an address without an at sign is returned whole and trimmed, that a leading at sign gives an empty string, and that the result is never null. It should also confirm that calling `displayName()` leaves the model's fields unchanged and that `fullName()` still returns an empty string where it did before.

@@ -4,7 +4,9 @@
  * linked. Setting the locale rewrites language and country from it, and reading an unset locale
  * derives one from language and country and writes it back, so a plain read can change the
  * document. Gender is stored and read through IBotConstants.GENDER_MAP, initDefaults fills absent
- * fields with empty strings, and merge overlays a JSON object onto the model.
+ * fields with empty strings, and merge overlays a JSON object onto the model. A display name is
+ * offered that falls back from the full name to the login name and then to the local part of the
+ * email, without writing anything to the document.
  */
 package com.sytevik.server.persistence.storecompany.model;
 
@@ -231,7 +233,7 @@
     /**
      * Joins first and last name with one space only when both have text. Ada and Lovelace give Ada
      * Lovelace, Ada with an empty last name gives Ada, and two empty names give an empty string,
-     * never null.
+     * never null. Use displayName for a label that falls back when both names are empty.
      */
     public String fullName() {
         final String first_name = firstName();
@@ -249,6 +251,23 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a name fit for showing the member: the full name when it has text, otherwise the
+     * login name, otherwise the part of the email before the at sign. When none of these has text
+     * the result is an empty string, never null. The model is only read, never updated.
+     */
+    public String displayName() {
+        final String full_name = fullName();
+        if (StringUtils.hasText(full_name)) {
+            return full_name;
+        }
+        final String login_name = loginName();
+        if (StringUtils.hasText(login_name)) {
+            return login_name;
+        }
+        return getEmailName(email());
+    }
+
     public void merge(final JSONObject model) {
         // A null model is ignored; otherwise the JSON object's entries are copied in through
         // putAll.
@@ -304,6 +323,19 @@
         return lang;
     }
 
+    private static String getEmailName(final String email) {
+        // Keeps the text before the first at sign, or the whole trimmed address when it has none.
+        if (!StringUtils.hasText(email)) {
+            return "";
+        }
+        final String value = email.trim();
+        final int index = value.indexOf('@');
+        if (index < 0) {
+            return value;
+        }
+        return value.substring(0, index);
+    }
+
     private static String getCountry(final String locale) {
         // Returns an empty string in place of a blank or null country result.
         final String country = LocaleUtils.getCountry(locale);
